When binding a mailbox fails, or the current address cannot be loaded into the input, the only trace is a brief toast, and a successful reply with no address leaves none at all. Make these cases diagnosable from the device log, without us writing the user's address there.

Both requests on this page report a failure only through showToast(response.getMsg()). Once the toast fades, nothing tells me which of the two requests failed, and the server text alone may not make that clear. The fetch has a quieter gap too: on success it passes Bean.Email straight to setContentText, so a reply without an address looks like an ordinary empty field, although GetMyEmail only runs when the page was told that a mailbox is already bound.

I want a warning in each failure callback and one more for the successful reply that carries no address. The platform Log class is enough, with one short tag for the page so a single filter finds all three. The prefixes name the request, so a bind failure cannot be mistaken for a fetch failure. I could also log the successful bind, but that already opens the confirmation page, so it would mostly add noise.

Take a bind refused with the message "mailbox in use". Today the user sees that toast and the page writes nothing to the log itself; afterwards the same toast appears and the log also holds "ChangeBindMobile failed: mailbox in use". For a fetch whose Email is an empty string, setContentText still receives the empty string, but a warning now says that there was nothing to pre-fill. With a non-empty Email no warning is written and the field is filled as before.

The address is personal data, so I don't put MailBox or Bean.Email into any message. The server text is logged as it stands; whether it ever echoes the address still has to be checked on the server side. If parsing yields a null Bean, reading Email throws just as it does today, and that stack trace is already a diagnosis, so I leave it alone. A test should pin one warning per failure callback, one for an empty or null Email, none for a filled one, and the toasts unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,12 @@
      */
     boolean HasMailbox = false;//当前用户是否已经绑定邮箱
     String Mail = null;
+    /**
+     * Log tag of this page. Messages name the request and the server text; the address from the
+     * input or from the reply is personal data and is not put into them.
+     */
+    private static final String TAG = "BindMailBox";
+
     /**
      * Sends MailBox to the bind endpoint; the server message is toasted on both outcomes, and only
      * success moves on to the confirmation page.
@@ -68,6 +75,7 @@
 
             @Override
             public void onFailed(ResponseBean response) {
+                Log.w(TAG, "ChangeBindMobile failed: " + response.getMsg());
                 showToast(response.getMsg());
             }
 
@@ -95,11 +103,18 @@
                 // Pre-fills the input with the Email field of the parsed data so the user edits
                 // the existing address.
                 GetEmailBean Bean = JsonUtils.fromJson(response.getData(), GetEmailBean.class);
+                if (TextUtils.isEmpty(Bean.Email)) {
+                    // The page was told that a mailbox is bound, so a reply without an address is
+                    // unexpected; on screen it only looks like an empty input.
+                    Log.w(TAG, "GetMyEmail succeeded without an address, nothing to pre-fill");
+                }
                 etwd_new_mailbox.setContentText(Bean.Email);
             }
 
             @Override
             public void onFailed(ResponseBean response) {
+                // The input stays as it is, so the log is the only lasting trace of this.
+                Log.w(TAG, "GetMyEmail failed: " + response.getMsg());
                 showToast(response.getMsg());
             }
 
